The display-size notifications can carry nonsense. If the player reports a frame whose width or height is zero after an aspect ratio is already known, a zero size is forwarded to native code, even though the class promises to send only when everything is known and non-zero. The fit is also computed in int arithmetic, so large packed values can overflow to a negative height. Truncation can also yield a zero side. Only a real, positive fitted size should be sent, and degenerate inputs should be ignored quietly. The stored values should still be tracked.

Both packed events unpack two 16-bit halves with a mask of 0xFFFF, so each half can be anything from 0 to 65535. The ratio handler refuses to report when either ratio part or either stored frame dimension is zero. The frame-size handler only checks that the stored ratio parts are non-zero. It never checks the frame it has just unpacked. A size event with a zero side therefore reaches the fitting arithmetic. This contradicts the class comment, which says a display size is sent only when both are known and non-zero.

Take a stored ratio of 16:9 and a frame of 720 by 576, then a size event of 0. At present xx and yy are both 0, which differs from the stored frame. The corrector becomes 9*0/16 = 0, and since 0 <= 0 the class calls notifyVideoSizeChanged(0, 0). A frame that is zero in only one direction ends the same way. A width of 720 with a height of 0 gives 405, which exceeds 0, so the else branch computes 16*0/9 = 0 and again sends 0 by 0. Native code has no use for that and may well divide by it.

The second weakness is overflow. The products _wdt * yy and _yRatio * xx multiply two values that may each reach 0xFFFF, and the result can exceed Integer.MAX_VALUE. Take a frame of 50000 by 40000 and a ratio of 1:50000. Today 50000*50000 wraps to -1794967296. Dividing by 1 leaves it negative, it passes the <= _hgt test, and 50000 by -1794967296 is sent. Computed in long, the product is 2500000000, which is larger than 40000. The else branch then gives 40000*1/50000 = 0, which is a degenerate result and should not be sent at all.

That leads to the third case, truncation to zero. Even without overflow, a tiny frame or an extreme ratio can make either fitted side truncate to 0. A 1 by 1 frame at 16:9 gives 9/16 = 0 today, and the class sends 1 by 0.

The two handlers run the same fit with their operands named differently, so I want one private static helper. It takes width, height, xRatio and yRatio, does the multiplications in long and skips the notification when the chosen side comes out zero. The ratio handler passes the stored frame and the new ratio. The size handler passes the new frame and the stored ratio. Both forms reduce to width*yRatio/xRatio for the first try and height*xRatio/yRatio for the fallback, so the results for ordinary inputs do not change. The 16:9 at 720 by 576 example still gives 720 by 405, and the 4:3 at 720 by 480 example still gives 640 by 480. Casting back to int is safe. The first branch only sends when the value is at most height. The fallback is reached only when width*yRatio/xRatio exceeds height, and that implies height*xRatio/yRatio is at most width. Both heights and widths are at most 65535.

I could instead guard every call site with ad hoc checks, or clamp the inputs. Clamping would invent sizes the stream never had, though. Duplicated checks would drift apart, and the ratio handler's worked examples already describe the shared behaviour.

The frame-size handler also gains xx != 0 and yy != 0 in its condition, matching the ratio handler. The assignments to _wdt and _hgt stay unconditional, just as the ratio handler stores zero ratios, so a later valid frame still counts as a change and is reported. The comments in both handlers and the class header need updating to say that zero or degenerate fits are never sent. reset is untouched, and the caller that constructs the callbacks and calls reset behaves as before.

Tests should pin down several cases. A 0-sized frame with a known ratio must send nothing. A 0 followed by the previous frame must report that frame again. The overflow case above must send nothing rather than a negative height, and the 1 by 1 at 16:9 case must send nothing. The two documented examples must still produce 720 by 405 and 640 by 480.

@@ -2,8 +2,8 @@
  * Receives player events and forwards streaming, buffering and error events to static native
  * notifiers. It also combines the frame size and aspect-ratio reports into one display size. It
  * keeps the last frame size and ratio; a display size is sent only when both are known and
- * non-zero, and only when the newly reported value has changed. reset zeroes them for a new
- * stream.
+ * non-zero, and only when the newly reported value has changed. A fitted size with a zero side
+ * is never sent. reset zeroes them for a new stream.
  */
 package kr.co.brivivex.mgffmpegdvbtdecoder;
 
@@ -37,6 +37,26 @@
 		_wdt = 0;
 		_xRatio = 0;
 		_yRatio = 0;
+	}
+
+	/**
+	 * Fits the largest box of ratio xRatio:yRatio inside a width by height frame and sends it.
+	 * Products are taken in long, since both factors may be as large as 0xFFFF and their product
+	 * does not fit in an int. Nothing is sent when truncation leaves either side zero.
+	 */
+	private static void sendFittedSize(int width, int height, int xRatio, int yRatio) {
+		long fitHeight = ((long) width * yRatio) / xRatio;
+		if (fitHeight <= height) {
+			if (fitHeight != 0) {
+				notifyVideoSizeChanged(width, (int) fitHeight);
+			}
+		}
+		else {
+			long fitWidth = ((long) height * xRatio) / yRatio;
+			if (fitWidth != 0) {
+				notifyVideoSizeChanged((int) fitWidth, height);
+			}
+		}
 	}
 
 	@Override
@@ -82,15 +102,9 @@
 			// Fits the largest box of that ratio inside the frame. For example, 16:9 with a 720 by
 			// 576 frame gives 720*9/16 = 405, which is at most 576, so 720 by 405 is sent. With
 			// 4:3 and a 720 by 480 frame, 540 exceeds 480, so the width becomes 480*4/3 = 640 and
-			// 640 by 480 is sent. Integer division truncates.
-			int corrector = (_wdt * yy) / xx;
-			if (corrector <= _hgt) {
-				notifyVideoSizeChanged(_wdt,corrector);
-			}
-			else {
-				corrector = (_hgt * xx) / yy;
-				notifyVideoSizeChanged(corrector, _hgt);
-			}
+			// 640 by 480 is sent. Integer division truncates, and a result with a zero side is
+			// dropped.
+			sendFittedSize(_wdt, _hgt, xx, yy);
 		}
 		// Stored even when zero, so a later non-zero ratio counts as a change.
 		_xRatio = xx;
@@ -104,17 +118,10 @@
 		int xx = (size >> 16) & 0xFFFF;
 		int yy = (size >> 0) & 0xFFFF;
 
-		if( (xx != _wdt || yy != _hgt ) && _xRatio != 0 && _yRatio != 0) {
+		if( (xx != _wdt || yy != _hgt ) && xx != 0 && yy != 0 && _xRatio != 0 && _yRatio != 0) {
 			// Same fit as for a ratio change, using the new frame and the stored ratio. Nothing is
-			// sent until a non-zero ratio has been seen.
-			int corrector = (_yRatio * xx) / _xRatio ;
-			if( corrector <= yy) {
-				notifyVideoSizeChanged (xx, corrector);
-			}
-			else {
-				corrector = (_xRatio * yy) / _yRatio ;
-				notifyVideoSizeChanged (corrector, yy);
-			}
+			// sent until a non-zero ratio has been seen, nor for a frame with a zero side.
+			sendFittedSize(xx, yy, _xRatio, _yRatio);
 		}
 
 		_wdt = xx;
